Building a camera request means creating an empty CameraDeal and setting the type code and the matching fields one by one. Nothing ties each operation to the fields it needs, so a field such as the frame rate or the target camera is easy to forget. It should be possible to build start, stop and switch requests in one call each, with the right type code already set. Existing code that fills the fields by hand must keep working.

CameraDeal is a plain bundle. Its type field holds START (0), STOP (1) or SWITCH (2), and the other fields are public. Width, height, framerate and angle stay 0 unless the caller sets them, and the class documents that default. Callers create it with the implicit no-argument constructor and assign fields afterwards. Which fields matter depends on the type code, but only the comment "START, STOP, SWITCH" on the type field hints at that. For a start request a caller has to set type, view, camera, width, height and framerate, which is six assignments after the constructor. If one is missed, for example framerate, it quietly stays 0 and nothing complains.

I want one static method per operation on CameraDeal. Each one sets the type code and exactly the fields that operation carries, and returns the filled object. start takes the view, camera name, width, height and frame rate. stop takes only the camera. switchCamera takes the current camera and the camera to switch to; the name switch is a reserved word, so it cannot be used. This keeps the class a parameter bundle: the fields stay public and mutable, and the methods only set them. A caller that needs angle or callId can still set those on the returned object.

I could add constructors instead, but that has a problem. Once a class declares a constructor, Java stops providing the implicit no-argument one. The existing new JRTCParam.CameraDeal() calls would then need an explicit empty constructor. Constructors for stop and switch would also take similar argument types, which makes their purpose unclear at the call site. Named static methods say which operation they build and leave the default constructor untouched, so existing callers compile and behave the same. I am leaving RenderDeal alone because I am less sure which fields each of its codes reads.

Edge cases. The methods do not check their arguments, which matches the rest of the file: a null view or a zero width passes through as it would with field assignment. For switchCamera I assume switchedCamera holds the target and camera holds the current device. This is probably how the engine reads the fields, but it still has to be checked against the code that consumes a SWITCH. Fields a method does not set keep their usual defaults, so stop leaves view null and width 0. The class comment about codes and defaults also needs to mention the new methods, so readers find them.

Two examples. Today, start(view, "front", 640, 480, 30) does not exist, and the same request takes six assignments after new CameraDeal(). With the change, that call returns an object with type 0, view set, camera "front", width 640, height 480, framerate 30, and angle and callId 0. stop("front") returns type 1 with camera "front", view null and width 0. A test should check that each method sets the right type code, copies every argument into its field, and leaves the unmentioned fields at their defaults.

@@ -117,6 +117,7 @@
 
         /**
          * Codes stored in type; width, height, framerate and angle default to 0 when unset.
+         * start, stop and switchCamera build a request with the matching code already set.
          */
         public static final int START = 0;
         public static final int STOP = 1;
@@ -133,6 +134,42 @@
         public int callId;
 
         public String switchedCamera;
+
+        /**
+         * Builds a START request; angle and callId stay 0 unless set afterwards.
+         */
+        public static CameraDeal start(SurfaceView view, String camera, int width, int height,
+                                       int framerate) {
+            CameraDeal deal = new CameraDeal();
+            deal.type = START;
+            deal.view = view;
+            deal.camera = camera;
+            deal.width = width;
+            deal.height = height;
+            deal.framerate = framerate;
+            return deal;
+        }
+
+        /**
+         * Builds a STOP request for the given camera.
+         */
+        public static CameraDeal stop(String camera) {
+            CameraDeal deal = new CameraDeal();
+            deal.type = STOP;
+            deal.camera = camera;
+            return deal;
+        }
+
+        /**
+         * Builds a SWITCH request from camera to switchedCamera.
+         */
+        public static CameraDeal switchCamera(String camera, String switchedCamera) {
+            CameraDeal deal = new CameraDeal();
+            deal.type = SWITCH;
+            deal.camera = camera;
+            deal.switchedCamera = switchedCamera;
+            return deal;
+        }
     }
 
     public static class RenderDeal {
